When the header row changes because the total backup size changed, the diff reports only "changed" and gives no detail, so the header can only be fully rebound. The header should be told the old and new totals, so it can update in place.

Today the header row counts as the same item whenever both snapshots have a header at position 0. Its content is judged by comparing totalSize of the old and new backup lists. When those totals differ, DiffUtil marks the header as changed. No getChangePayload override exists, so the base callback supplies no payload. The adapter then gets a plain change notification and has to rebind the whole header. The new totals are known right here, but they are dropped.

I want to override getChangePayload and return a small immutable object holding the old and new total sizes. I give it two fields and not just the new total, so a header binder can show or animate the difference without recomputing anything. I make it a public static nested class, so the fragment's adapter can test for it with instanceof. Only the header gets a payload. For backup rows, equality is decided by Backup.equals, and this callback cannot tell which field changed. Those rows keep the default behaviour through super.getChangePayload, which returns null.

DiffUtil calls getChangePayload only when areItemsTheSame is true and areContentsTheSame is false. For the header, that means both positions are type 3 and the totals differ. I still check both view types explicitly, so the method stays correct if it is ever called on its own. Take old backups of 100 and 200 and new backups of 100 and 250. Today the header is reported as changed with a null payload. Under the new lines it carries a payload with oldTotalSize 300 and newTotalSize 350. With old 100 and 200 against a single new 300, the contents still compare equal, so no payload is requested. A test should pin the header payload values, a null payload for a changed backup row, and null when only one side is a header.

A caller will notice one thing. The header's change notification now carries a non-null payload. An adapter that ignores payloads probably still falls back to a full bind. The default item animator will likely reuse the header's view holder instead of cross-fading it. The constructor and every existing result stay as they are, so the fragment's construction call compiles unchanged.

@@ -28,6 +28,20 @@
     private final boolean oldHasHeader;
     private final Section.State newState;
     private final Section.State oldState;
+
+    /**
+     * Change payload reported for the header row when the summed backup size changes, so the
+     * header can be updated in place instead of being fully rebound.
+     */
+    public static final class HeaderPayload {
+        public final long oldTotalSize;
+        public final long newTotalSize;
+
+        HeaderPayload(long oldTotalSize, long newTotalSize) {
+            this.oldTotalSize = oldTotalSize;
+            this.newTotalSize = newTotalSize;
+        }
+    }
 
     public BackupDiffCallback(
             List<Backup> newBackups,
@@ -187,6 +201,15 @@
         return oldBackup.equals(newBackup);
     }
 
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // Only the header carries a payload; backup rows keep the default full rebind.
+        if (oldViewType(oldItemPosition) == 3 && newViewType(newItemPosition) == 3) {
+            return new HeaderPayload(totalSize(oldBackups), totalSize(newBackups));
+        }
+        return super.getChangePayload(oldItemPosition, newItemPosition);
+    }
+
     /**
      * Sums the sizes into a long, and an empty list gives 0.
      */
